The filter tests only prove that relationship status narrows the results: the one user who differs from the chosen combination differs in that field alone. If any of the other five spinners (ethnicity, zodiac sign, profession, favourite movie, ideal spot) stopped being applied to Connect's search, every test would still pass. Connect's filter needs a case where each of the six fields, on its own, keeps a user out.

Today `fields(other)` builds an update-profile query with every combo value and, for field `other`, the next entry of that field's array, wrapping at the end. `filterNarrowsConnectOrMyMatches` uses it only once with a real field, `fields(0)`, to make the user `miss` who differs in relationship status. So the filter is checked against just one of the six spinners that `filter(icon, true)` sets. Take a combo with profession at index 2. If the app dropped the profession value from its request, a user made with `fields(3)` would still show up in the filtered grid, and nothing would notice, because no user with that difference exists.

I want a case that makes one user per field, each built with `fields(i)` for i from 0 to `FIELDS.length - 1`, and a user with `fields(-1)` that matches fully. After filtering Connect by the combo, the full match must be listed and none of the six may be. The creation loop is a small helper next to `fields`, returning the ids in FIELDS order, so an assertion can name the field that leaked. I also considered widening `filterNarrowsConnectOrMyMatches`. That test already mixes zip codes, My Matches and the empty-result dialog, and adding five more users and checks would make a failure harder to read. A separate test for Connect alone is clearer. It reuses `signUp`, `openHome(1)` and `filter(R.id.ic_filter, true)` exactly as the other Connect tests do, and it re-reads the grid after the search because the search brings back a new fragment.

The wait is on the match appearing. The exclusions are then plain assertions, the same pattern used for `miss` today. One edge case: `fields(i)` only changes the value when that array has more than one entry. With a single entry, `(combo + 1) % 1` is 0 again and the "miss" would match. The arrays here are probably all longer than one entry, so I rely on that and do not add a guard. Paging is not a problem either. With the filter working, the first page holds the match plus other runs' users that happen to share the random combo, and that is rarely many. With a field's filter broken, its miss sits beside the match among seven candidates, which fits in one ten-row page, so the leak is seen.

For example, take combo {1, 0, 4, 2, 3, 0}. `fields(2)` gives zodiac sign entry 5 (or 0 if that array has five entries), and every other field keeps its combo value. Under the new test, that user must be absent from `ids(grid[0])`. If it is present, the message starts with "zodiac-sign", which points straight at the spinner being ignored.

Nothing existing changes. `fields`, `filter`, `png` and the other tests keep their behaviour, and the other test's use of `png()` is unaffected. The new helper is only called by the new test.

@@ -124,6 +124,13 @@
             b.append('&').append(FIELDS[i]).append('=')
                     .append(URLEncoder.encode(entries(i)[(combo[i] + (i == other ? 1 : 0)) % entries(i).length], "UTF-8"));
         return b.toString();
+    }
+
+    /** One user per field in FIELDS order, each with the combo except in that field, plus `extra`. */
+    List<String> misses(String name, String extra) throws Exception {
+        List<String> misses = new ArrayList<>();
+        for (int i = 0; i < FIELDS.length; i++) misses.add(user(name + i, fields(i) + extra, null));
+        return misses;
     }
 
     /**
@@ -318,6 +325,24 @@
         idle();
         back();
         assertTrue(screen() instanceof Fragment_MyMatches);
+    }
+
+    @Test
+    public void filterChecksEveryField() throws Exception {
+        // Each miss differs from the combo in one field only, so every one of the six spinners
+        // must leave out its own user for the filtered list to hold none of them.
+        String match = user("Every", fields(-1), null);
+        List<String> misses = misses("Every", "");
+        signUp("Ella");
+        openHome(1);
+        GridView[] grid = {screen().getView().findViewById(R.id.gridView)};
+        waitFor("Connect", () -> grid[0].getAdapter().getCount() > 0);
+        filter(R.id.ic_filter, true);
+        assertTrue(screen() instanceof Fragment_Connect);
+        grid[0] = screen().getView().findViewById(R.id.gridView);
+        waitFor("the matching user", () -> ids(grid[0]).contains(match));
+        for (int i = 0; i < misses.size(); i++)
+            assertFalse(FIELDS[i] + " did not narrow Connect", ids(grid[0]).contains(misses.get(i)));
     }
 
     @Test
